The points log screen can only ever ask the server for one kind of points: every request hard-codes the points type to 1, so there is no way to show another category of points with the same paging, refresh and load-more behaviour. We want the presenter to accept a points type when it is created, with existing callers still getting type 1. We also want a way to switch the type on a live screen, so that the list goes back to the first page and reloads for the new category.

Today loadPoints builds a JSON body with current, size and a params object. Inside params, income is derived from the presenter's type field (true only when type is 0), but pointsType is written as the literal Integer.valueOf(1). The header comment states this openly: pointsType is always 1. The presenter has no field, no constructor argument and no method through which anything else could reach the server. That is the gap. A screen that wants to page through a different points category would need a copy of the whole presenter, including the careful currentPage bookkeeping and the rollback logic tied to requestedPage.

The natural home for the value is a field next to type, because type already plays the same role for income: it is fixed per presenter and read when the params are built. I am adding a pointsType field, set through a new three-argument constructor (type, pointsType, callback). The existing two-argument constructor stays and delegates with a named constant of 1. PointFragment builds its presenter as new PointPresenter(typeTag, this), so it keeps compiling and keeps sending exactly what it sends now. The null check on callback moves into the three-argument constructor. That is the only place it can run once the other constructor delegates, and it still covers both paths.

Construction alone is not enough if one fragment wants to flip categories, for example from a tab or filter, without being torn down. So I am also adding a setter and a getter for the value. The setter does nothing when the value does not change. When it does change, it stores the new value and calls loadPoints(false). I reuse loadPoints(false) rather than writing a separate reset because that path already does the right things. It sets currentPage back to 1, builds the body with the current field values, and reports through showRecords with loadMore false, which the fragment already treats as replacing the list. The field is private with accessors rather than public like currentPage. A plain public write would change the filter without reloading, and the list on screen would then show one category while the next load-more fetched another.

I considered a per-call argument on loadPoints instead. That would mean every caller of loadPoints(true), such as the load-more listener, has to remember which category the current list holds. If one of them got it wrong, page 2 of one category would be appended to page 1 of another. Keeping the value on the presenter means a load-more always continues the category that the last refresh started. The listeners call loadPoints(true) and loadPoints(false) unchanged.

Here are two concrete requests. With new PointPresenter(0, callback) and a first load, the body is current 1, size 20, params income true, pointsType 1, which is identical to today. With new PointPresenter(1, 2, callback), the first load sends current 1, size 20, income false, pointsType 2. Then suppose the user has scrolled so that currentPage is 3, and setPointsType(5) is called. currentPage becomes 1 and the request carries pointsType 5 with current 1. A following load-more sends current 2 with pointsType 5. Calling setPointsType(5) a second time sends nothing.

One edge case is a load-more still in flight when the type changes. The rollback in doOnError already compares currentPage with requestedPage, and after the reset currentPage is 1, so a failing old load-more leaves it alone. The success consumer gets requestedPage too and probably uses the same comparison before it rolls back on a rejected response. A late successful response for the old category would still be handed to showRecords with loadMore true. That is the same race that a pull-to-refresh during load-more already has today, and I am leaving it as it is rather than widening this change.

I am not validating the value. The presenter does not know which categories the server accepts. A bad value comes back as a server error through the existing error consumer, or as a rejection through the success consumer, and either way showError is called for a refresh, the same as any other failure.

The header comment has to change, because "pointsType is always 1" becomes false. It will say that the value defaults to 1, can be given at construction, and can be switched later with a reload from the first page. The new field gets a short doc comment, and so does the setter, describing the no-op and the reload.

A test should pin down several things. The two-argument constructor still produces pointsType 1 in params. The three-argument constructor's value reaches params for both refresh and load-more. Changing the type resets current to 1 and triggers exactly one request. Setting the same value triggers none. A failure of a load-more started before the switch does not change currentPage after the switch.

@@ -1,6 +1,7 @@
 /*
  * Fragment view model that pages through the points log. loadPoints sends current, size and
- * params, where income is true only for type 0 and pointsType is always 1. It subscribes
+ * params, where income is true only for type 0 and pointsType defaults to 1 but can be given at
+ * construction or switched later, which reloads from the first page. It subscribes
  * PointRecordsSuccessConsumer and PointRecordsErrorConsumer, which report through
  * PointPresenterCallback. currentPage is shared state: a refresh resets it to 1, a load-more
  * advances it before the request, and failed or rejected load-mores roll it back.
@@ -28,6 +29,15 @@
      */
     public final int pageSize = 20;
     public final int type;
+    /**
+     * Points type sent when no other one is given, matching what the log has always requested.
+     */
+    public static final int DEFAULT_POINTS_TYPE = 1;
+    /**
+     * Points category sent as params.pointsType. Load-mores always continue the category that
+     * the last refresh started, so it only changes through setPointsType.
+     */
+    private int pointsType;
 
     public interface PointPresenterCallback {
         void loadMoreFailed();
@@ -38,8 +48,13 @@
     }
 
     public PointPresenter(int type, PointPresenterCallback callback) {
+        this(type, DEFAULT_POINTS_TYPE, callback);
+    }
+
+    public PointPresenter(int type, int pointsType, PointPresenterCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.type = type;
+        this.pointsType = pointsType;
         this.callback = callback;
         // Starts at 1, and every loadPoints call either resets it to 1 or advances it before
         // building the request.
@@ -58,7 +73,7 @@
         jsonObject.addProperty("size", Integer.valueOf(this.pageSize));
         JsonObject paramsObject = new JsonObject();
         paramsObject.addProperty("income", Boolean.valueOf(this.type == 0));
-        paramsObject.addProperty("pointsType", Integer.valueOf(1));
+        paramsObject.addProperty("pointsType", Integer.valueOf(this.pointsType));
         jsonObject.add("params", paramsObject);
         io.reactivex.Observable observable = ApiFactory.getService().getPointsLog(jsonObject).compose(SchedulerTransformer.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(observable, "ApiFactory.service.getPointsLog(json)\n            .compose(RxUtils.mainSync())");
@@ -79,4 +94,20 @@
         // loadData always starts from the first page.
         loadPoints(false);
     }
+
+    public final int getPointsType() {
+        return this.pointsType;
+    }
+
+    /**
+     * Switches the points category the log is filtered by. A different value drops back to the
+     * first page and reloads, so the list never mixes categories; the same value does nothing.
+     */
+    public final void setPointsType(int pointsType) {
+        if (this.pointsType == pointsType) {
+            return;
+        }
+        this.pointsType = pointsType;
+        loadPoints(false);
+    }
 }
